When loading the default categories fails on the commerce screen, the progress bar stays visible for good. Nothing the layout can bind to says that the load went wrong, so the user cannot tell a failure from a slow connection and has no way to try again. The screen needs a bindable failure state, a progress bar that goes away however the load ends, and a way to repeat a failed load for the same address. Callers of fetchDefaultCategories must still receive the exception, and a cancelled load must not count as a failure.

At present fetchDefaultCategories sets progressBarVisible to true, runs the use case inside withContext(Dispatchers.IO), and only afterwards sets progressBarVisible to false and subCategoriesLoaded to true. If defaultCategoriesUseCase throws, withContext rethrows and neither of those last two lines runs. The KDoc even says so: the bar stays visible and subCategoriesLoaded stays false. That combination is exactly what a load still in progress looks like, so a layout bound to these fields cannot show anything better than an endless spinner.

Two things are missing: a state that says the latest load failed, and an action that repeats it. For the state I add an ObservableBoolean called defaultCategoriesFailed, because that is how this class already exposes subCategoriesLoaded, and a layout can bind to it in the same way. Publishing the error as another Event would suit a one-off message, but an error panel with a retry button has to remain until the next attempt, which a one-shot value does not express well.

For the action I add retryDefaultCategories, which takes no argument. The view model remembers the address of the latest request in a private field, so the screen does not have to find the profile's address again just to handle a tap. The function is suspend, like fetchDefaultCategories, so the caller keeps choosing the coroutine scope. It does nothing unless defaultCategoriesFailed is true. Since a new fetch clears that flag before it suspends, a quick second tap on the main thread finds it false and starts no second request.

I considered catching the exception and not passing it on, which would make the function easier to call from a click handler. However, that would change what callers get: today the exception reaches them, and one of them may depend on it. CommerceFragment calls fetchDefaultCategories with the default address id or an empty string, and whether its coroutine handles exceptions still has to be checked. I therefore set the flag and rethrow the same exception. A screen that binds the failure state also needs to handle the exception around both the fetch and the retry.

Cancellation needs separate treatment, because it also arrives as an exception. If the calling coroutine is cancelled, perhaps because the user leaves the screen, offering a retry would be misleading. CancellationException is therefore caught first and rethrown without touching the flag. The progress bar is hidden in a finally block, so it goes away after success, failure and cancellation alike. One consequence is that a withTimeout expiring inside the use case would count as cancellation too, since TimeoutCancellationException is a subclass; such a load would hide the bar without setting the failure flag.

Take addressId "42" with a use case that throws an IOException. Under the present lines the caller gets the IOException, progressBarVisible remains true and subCategoriesLoaded remains false if nothing has loaded before. Under the new lines the caller gets the same IOException, but progressBarVisible is false and defaultCategoriesFailed is true. Calling retryDefaultCategories then invokes the use case with "42" again. If that succeeds, the list is posted as an Event, defaultCategoriesFailed is false and subCategoriesLoaded becomes true. With a null addressId the use case still receives "", and a retry sends "" as well.

subCategoriesLoaded keeps its meaning. It is set only after a load that did not throw, and a later failure does not reset it, so a screen that already has categories can keep them while defaultCategoriesFailed reports the newer problem. The comments do have to change: the KDoc about the bar staying visible becomes false, the remark at withContext must cover the case where the work throws, and the file header should mention the retry.

Tests should use a use case that fails once and then succeeds. They should check that the exception reaches the caller, that the bar is hidden and the failure flag set, and that a retry passes the same address and clears the flag. Further cases should confirm that a retry without a preceding failure never invokes the use case, and that cancelling a running load hides the bar but leaves defaultCategoriesFailed false.

@@ -1,8 +1,8 @@
 /*
  * Extends CategoryViewModel for the commerce screen with two additions. One is a
- * default-categories load that runs on the IO dispatcher and is published as a one-shot Event. The
- * other is a helper overlay whose visibility is read from UserPreference when the view model is
- * built and saved when the user skips it.
+ * default-categories load that runs on the IO dispatcher, is published as a one-shot Event and can
+ * be retried after a failure. The other is a helper overlay whose visibility is read from
+ * UserPreference when the view model is built and saved when the user skips it.
  */
 package com.zenrivia.zenrivia.presentation.stores.home.commerce
 
@@ -19,6 +19,7 @@
 import com.zenrivia.zenrivia.presentation.stores.home.category.CategoryViewModel
 import com.zenrivia.zenrivia.presentation.util.preference.UserPreference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,6 +44,12 @@
      * This becomes true after the first completed fetchDefaultCategories and is never reset here.
      */
     val subCategoriesLoaded = ObservableBoolean(false)
+    /**
+     * True while the latest fetchDefaultCategories has ended in an error. The next fetch resets it.
+     */
+    val defaultCategoriesFailed = ObservableBoolean(false)
+    // address sent by the latest fetchDefaultCategories, reused by a retry
+    private var requestedAddressId = ""
 
     /**
      * The flag is saved so that later instances start with the helper hidden.
@@ -53,20 +60,40 @@
     }
 
     /**
-     * A null addressId is sent to the use case as "". If the use case throws, the lines after
-     * withContext never run, so the progress bar stays visible and subCategoriesLoaded stays
-     * false.
+     * A null addressId is sent to the use case as "". If the use case throws,
+     * defaultCategoriesFailed becomes true, subCategoriesLoaded is left as it was and the exception
+     * is passed on to the caller. A cancelled load is not reported as failed.
      */
     suspend fun fetchDefaultCategories(addressId: String?) {
+        val currentAddressId = addressId.orEmpty()
+        requestedAddressId = currentAddressId
+        defaultCategoriesFailed.set(false)
         progressBarVisible.set(true)
-        // withContext suspends until the IO work finishes, so the progress bar is hidden only
-        // after postValue has been called.
-        withContext(Dispatchers.IO) {
-            defaultCategoriesData.postValue(
-                Event(defaultCategoriesUseCase.invoke(addressId.orEmpty()))
-            )
+        try {
+            // withContext suspends until the IO work finishes or throws, so the progress bar is
+            // not hidden while the use case is still running.
+            withContext(Dispatchers.IO) {
+                defaultCategoriesData.postValue(
+                    Event(defaultCategoriesUseCase.invoke(currentAddressId))
+                )
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            defaultCategoriesFailed.set(true)
+            throw e
+        } finally {
+            progressBarVisible.set(false)
         }
-        progressBarVisible.set(false)
         subCategoriesLoaded.set(true)
     }
+
+    /**
+     * Repeats the latest load for the same address. Does nothing unless that load has failed.
+     */
+    suspend fun retryDefaultCategories() {
+        if (defaultCategoriesFailed.get()) {
+            fetchDefaultCategories(requestedAddressId)
+        }
+    }
 }
